When a test asks the chooser for a category label it does not list, for example after a label is renamed, nothing is tapped. The test then waits for a list fragment that never comes and fails with a bare timeout that says nothing about the cause. Such a miss should fail at once, naming the missing label and the labels on offer. A test should also pin down that each tile's chooser offers the labels the other tests rely on.

Today `choose` gets the chooser's ListView for a tile and walks it by position. It compares each item's `label` with the wanted text and performs an item click on every match, then calls `Steps.waitFor` until the container holds a `GenericGeopointListFragment`. Its own comment admits the gap: if no label matches, no click happens and the container never switches. The failure then shows up far from its cause, as a timed-out wait. Nothing points to the mistyped or renamed label, and `openList`, `anAccommodationShowsItsDetailsAndActions` and the connection error test all go through this path.

I want the label check to fail fast and say what it saw. I collect the chooser's labels once, in list order, in a small `labels` helper. `choose` then asserts that the wanted label is among them, with a message quoting the wanted label and the whole collected list, before it clicks. I keep the click loop as it is, clicking every matching position, so a chooser that happened to list a label twice behaves as before. I could have switched to clicking only the first match via `indexOf`, but that would quietly change what the tests do. The helper returns an `ArrayList<String>` because `ArrayList` is already imported, and `contains` and the list's printed form give a readable message with no extra code.

The same helper makes a direct test possible. Right now the labels "Hotel", "Pizzerie" and "Ristoranti" are only checked indirectly, through lists that open or waits that time out. The new test starts the app, opens the chooser for tile 8 and expects "Hotel" among its labels. It then starts a fresh app, opens tile 7 and expects both "Pizzerie" and "Ristoranti". A fresh app for each tile matches what the other tests do, so the container shows exactly one chooser. The rebuild test keeps its count checks for the number of categories. The new test pins the names rather than the counts.

One case needs care: the connection error test calls `choose` while the proxy port points at a closed socket. That test already depends on `choose` reaching a list fragment, so the chooser must already hold its categories when they are read. The new assertion therefore does not change its outcome. The chooser ListView is read straight after the tile tap, as before, so the timing is unchanged.

Take `choose(home, 8, "Hotels")`. Today no item matches, no click happens, and the test waits on `container(home) instanceof GenericGeopointListFragment` until `Steps.waitFor` gives up. With the assertion it stops immediately with `No category "Hotels" in [...]`, followed by the labels tile 8's chooser really lists, and "Hotel" will be among them. For `choose(home, 7, "Pizzerie")` the label is found, position-by-position clicking happens exactly as now, and the wait for the list fragment follows unchanged.

@@ -264,6 +264,14 @@
 		}
 	}
 
+	/** Each tile's chooser offers the category labels the other tests open. */
+	@Test
+	public void eachTileChooserOffersTheCategoriesTheTestsOpen() {
+		assertTrue(labels(chooser(Steps.startApp(), 8)).contains("Hotel"));
+		ArrayList<String> restaurants = labels(chooser(Steps.startApp(), 7));
+		assertTrue(restaurants.contains("Pizzerie") && restaurants.contains("Ristoranti"));
+	}
+
 	private static ListView chooser(HomeActivity home, int tile) {
 		Steps.tapTile(home, tile);
 		return chooser(home);
@@ -288,12 +296,22 @@
 
 	private static void choose(HomeActivity home, int tile, String category) {
 		ListView categories = chooser(home, tile);
-		// Every category whose label matches is clicked; if none matches, no click happens and the
-		// container never switches to a list fragment.
-		for (int i = 0; i < categories.getCount(); i++)
-			if (category.equals(((Category) categories.getItemAtPosition(i)).label.toString()))
+		ArrayList<String> labels = labels(categories);
+		// Every category whose label matches is clicked; a label that matches none fails at once
+		// with the labels on offer, rather than leaving the wait below to time out.
+		assertTrue("No category \"" + category + "\" in " + labels, labels.contains(category));
+		for (int i = 0; i < labels.size(); i++)
+			if (category.equals(labels.get(i)))
 				shadowOf(categories).performItemClick(i);
 		Steps.waitFor(() -> container(home) instanceof GenericGeopointListFragment);
+	}
+
+	/** The labels of the chooser's categories, in list order. */
+	private static ArrayList<String> labels(ListView categories) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < categories.getCount(); i++)
+			labels.add(((Category) categories.getItemAtPosition(i)).label.toString());
+		return labels;
 	}
 
 	private static Activity openDetails(HomeActivity home, ListView list, String name, Class<? extends Activity> type) {
